Mapping a tab for the media gallery does more work than its output needs. Each section's rows are built in a temporary list and then copied into the list that the map keeps, that kept list is looked up again for every write, and small rows that hold at most two images reserve default list capacity. The cost grows with the number of images and is paid again for every tab. Building a section's rows should allocate and copy only what the result needs. The rows, their order, image positions, titles and counts must stay the same, and existing callers must work unchanged.

MediaGalleryMapper runs convert on every tab it receives, and convert builds the whole sections map each time. The work inside buildSectionsMap is therefore repeated per tab and per section, and the row builders below it scale with the number of images. That makes this the path worth tightening, even though no single step in it is expensive.

The first source of waste is the temporary list. buildSectionRows and buildSegmentRows each start an empty ArrayList, fill it and return it, and buildSectionsMap then copies it with addAll into the list stored in resultHashmap. Only the second list survives. The first one exists just to carry references from one function to another.

The second source is growth. The builders know arrayImages.size before they add anything, yet the list starts at default capacity. On the usual JVM implementation an ArrayList gets room for 10 elements on the first add and then grows by about half each time, copying its contents on every step.

Take a SECTION tab in which one section has 60 images. The layout gives 40 rows, because every three images make one LARGE and one SMALL row. Today the temporary list goes through capacities 10, 15, 22, 33 and 49, and then its 40 references are copied into the stored list. With the new code a single list is created with capacity 40 and filled once, with no growth and no second copy.

The third source is the SMALL row in buildSectionRows. It begins with ArrayList<ItemMedia>() and receives one or two images, so its first add reserves about 10 slots on the same JVM. In the 60-image example that is 20 small rows with around 200 slots for 40 references, and these lists stay in the result for as long as the tab data lives. Sizing each list to the images it will hold removes that.

The smallest cost is the repeated resultHashmap.get(index). Every call boxes or looks up the Int key and hashes it again to find a list that was created a few lines earlier. The title row also goes through mediaGalleryList.sections?.get(index)?.sections to find a size that mediaGalleryItem already offers as sections. A local reference to the list and a direct read of sections?.size give the same values with less work.

The fix is to let the builders write into the list the map keeps. buildSectionsMap creates that list, stores it under index, adds the TITLE row if the style is SEGMENTED, and passes the list to appendRows, which picks appendSectionRows or appendSegmentRows. Since these functions now add to a list instead of returning one, their names should say so. Only presizing the temporary lists would be a smaller change, but it would keep the extra allocation and the copy.

To size the list I need the row count before building. Both builders turn three images into two rows, and one or two leftover images each take a row of their own, so the count is imageCount / 3 * 2 + imageCount % 3. The styles differ only in whether a lone last image is shown as SMALL or LARGE, which does not affect the count, so one countRows serves both. If the formula were ever wrong, the list would merely grow or hold spare slots; the rows themselves would still be right.

Five images check the formula: 5 / 3 * 2 + 5 % 3 is 4. In SECTION style the rows are LARGE [0], SMALL [1, 2], LARGE [3] and SMALL [4], both before and after. In SEGMENTED style the last row is LARGE [4] instead, and the TITLE row comes first with imageCount 5, so the section's list holds 5 rows and is created with capacity 5.

In the SMALL row I replace the two separate checks with imagesInRow, the smaller of 2 and arrayImages.size - index. The loop guard means at least one image remains, so imagesInRow is 1 or 2 and index always advances. For the lone image at position 4 of five, the present code adds it, skips the second check and leaves i at 1; the new code computes minOf(2, 5 - 4), which is also 1. The images are still converted in ascending order, each once.

buildRows is public, so I keep its signature and its result: a new list holding only the image rows. It now creates a sized list and calls appendRows. Its ugvSectionMapper parameter is already ignored today, because the builders it calls are not given it, and I leave that alone since changing it would be a different decision. In the private buildSectionsMap, on the other hand, the same parameter would have nothing left to feed, so it goes, along with the argument in convert.

Null and empty input need care. A section whose image list is null gets an empty list in the map in SECTION style, and a list with just a TITLE row and imageCount 0 in SEGMENTED style. That has to hold afterwards too: countRows gives 0 for null, and both builders return without adding anything. buildRows with a null list still gives an empty list, never null.

I considered presizing resultHashmap as well and decided against it. It holds one entry per section, and a default HashMap usually takes a dozen entries before it resizes, which is probably more than most tabs have. The number of images is what drives the cost here, so the map stays as it is.

Tests should pin the output, not the allocations. For both styles I would check image counts from 0 to 7 plus a null list, comparing row types, the index values in each ItemMedia, rowTitle and imageCount on the TITLE row. A tab with several sections should confirm that each key holds only its own rows, since the builders now write into a list they are handed. A direct call to buildRows should confirm that it returns no TITLE row and a separate list on each call.

@@ -2,8 +2,9 @@
  * Converts one TabItem into a MediaGalleryTabValviTor, with the tab's section count picking a
  * gallery style and each section becoming a list of rows keyed by its position. convert chooses
  * the style, and buildSectionsMap walks the sections, adding a title row before the image rows in
- * segmented style. buildRows then dispatches to one of two row builders. Both builders alternate
- * one large image with a small row of two, and differ only in how a lone trailing image is shown.
+ * segmented style. appendRows then dispatches to one of two row builders, which add their rows
+ * straight to the section's list. Both builders alternate one large image with a small row of two,
+ * and differ only in how a lone trailing image is shown.
  * Image URLs, media info and actions come from the injected mappers.
  */
 package ui.mediagallery
@@ -54,7 +55,6 @@
                     sections = buildSectionsMap(
                         tabHeader,
                         mediaInfoVDMapper,
-                        ugvSectionMapper,
                         style
                     ),
                     action = actionViewDataMapper.convert(this.action),
@@ -74,39 +74,33 @@
     private fun buildSectionsMap(
         mediaGalleryList: TabItem,
         mediaInfoVDMapper: ContactInfoViewDataMapper,
-        ugvSectionMapper: ValviTorMapper,
         galleryStyle: MediaGalleryStyleType
     ): HashMap<Int?, MutableList<MediaGalleryItemValviTor>?> {
 
         val resultHashmap = HashMap<Int?, MutableList<MediaGalleryItemValviTor>?>()
         mediaGalleryList.sections?.forEachIndexed { index, mediaGalleryItem ->
             with(mediaGalleryItem) {
-                // The empty list is stored first so the later get(index) calls find it; each index
-                // is visited once, so nothing is overwritten.
-                resultHashmap.set(index, ArrayList())
+                // One list per section, sized for its TITLE row, if any, and all its image rows,
+                // so it does not have to grow while it is filled.
+                val isSegmented = galleryStyle == MediaGalleryStyleType.SEGMENTED
+                val titleRowCount = if (isSegmented) 1 else 0
+                val rows =
+                    ArrayList<MediaGalleryItemValviTor>(titleRowCount + countRows(sections))
+                resultHashmap.set(index, rows)
                 val mediaInfoVD = mediaInfoVDMapper.convert(mediaInfo)
                 // Only segmented tabs get a leading TITLE row, whose imageCount is the number of
                 // images in this section, or 0 when that list is null.
-                if (galleryStyle == MediaGalleryStyleType.SEGMENTED) {
-                    resultHashmap.get(index)?.add(
+                if (isSegmented) {
+                    rows.add(
                         MediaGalleryItemValviTor(
                             rowTitle = title,
                             mediaInfo = mediaInfoVD,
-                            imageCount = mediaGalleryList.sections?.get(index)
-                                ?.sections?.size ?: 0,
+                            imageCount = sections?.size ?: 0,
                             gallerySectionImageType = ImageType.TITLE
                         )
                     )
                 }
-                resultHashmap.get(index)?.addAll(
-                    buildRows(
-                        sections,
-                        title,
-                        ugvSectionMapper,
-                        galleryStyle,
-                        mediaInfoVD
-                    )
-                )
+                appendRows(rows, sections, title, galleryStyle, mediaInfoVD)
             }
         }
         return resultHashmap
@@ -116,18 +110,18 @@
      * Lays out images as LARGE, SMALL, LARGE, SMALL and so on, starting with a single LARGE image
      * and following with up to two images per SMALL row. Five images give LARGE [0], SMALL [1, 2],
      * LARGE [3], SMALL [4], so a trailing lone image lands in a one-image SMALL row. Each
-     * ItemMedia keeps its position in the input list, and a null list yields an empty result.
-     */
-    private fun buildSectionRows(
-        arrayImages: List<SectionData>?,
-        title: String?,
-        mediaInfoVD: MediaInfoViewData?
-    ): List<MediaGalleryItemValviTor> {
+     * ItemMedia keeps its position in the input list. The rows are added to the end of itemList,
+     * and a null list of images adds none.
+     */
+    private fun appendSectionRows(
+        itemList: MutableList<MediaGalleryItemValviTor>,
+        arrayImages: List<SectionData>?,
+        title: String?,
+        mediaInfoVD: MediaInfoViewData?
+    ) {
+        if (arrayImages == null) return
+
         var itemResult: MediaGalleryItemValviTor
-        val itemList = ArrayList<MediaGalleryItemValviTor>()
-        if (arrayImages == null) return itemList
-
-        var i: Int
         var index = 0
         var opening = false
 
@@ -151,62 +145,47 @@
                 index++
                 opening = true
             } else {
-                i = 0
+                // A small row holds up to two images. The loop guard ensures at least one is left,
+                // so imagesInRow is 1 or 2, index always advances and the loop ends.
+                val imagesInRow = minOf(2, arrayImages.size - index)
+                val rowImages = ArrayList<ItemMedia>(imagesInRow)
+                for (position in index until index + imagesInRow) {
+                    rowImages.add(
+                        ItemMedia(
+                            imageUrls = ugvSectionMapper.convert(
+                                arrayImages[position]
+                            ),
+                            index = position,
+                            groupTitle = title
+                        )
+                    )
+                }
                 itemResult = MediaGalleryItemValviTor(
                     rowTitle = title,
                     mediaInfo = mediaInfoVD,
                     gallerySectionImageType = ImageType.SMALL,
-                    itemMediaList = ArrayList<ItemMedia>()
-                )
-                // A small row holds up to two images
-                if (index < arrayImages.size) {
-                    itemResult.itemMediaList?.add(
-                        ItemMedia(
-                            imageUrls = ugvSectionMapper.convert(
-                                arrayImages[index]
-                            ),
-                            index = index,
-                            groupTitle = title
-                        )
-                    )
-                    i++
-                }
-                // Takes the second image only if one remains. Because the loop guard makes the
-                // first check always hold, i ends as 1 or 2, so index always advances and the loop
-                // ends.
-                if ((index + 1) < arrayImages.size) {
-                    itemResult.itemMediaList?.add(
-                        ItemMedia(
-                            imageUrls = ugvSectionMapper.convert(
-                                arrayImages[index + 1]
-                            ),
-                            index = index + 1,
-                            groupTitle = title
-                        )
-                    )
-                    i++
-                }
+                    itemMediaList = rowImages
+                )
                 itemList.add(itemResult)
-                index += i
+                index += imagesInRow
                 opening = false
             }
         }
-        return itemList
-    }
-
-    /**
-     * Same LARGE-then-SMALL alternation as buildSectionRows, except a single leftover image after
+    }
+
+    /**
+     * Same LARGE-then-SMALL alternation as appendSectionRows, except a single leftover image after
      * a LARGE row becomes another LARGE row instead of a one-image SMALL row. Five images give
      * LARGE [0], SMALL [1, 2], LARGE [3], LARGE [4], and four give LARGE [0], SMALL [1, 2], LARGE
-     * [3]. A null list yields an empty result.
-     */
-    private fun buildSegmentRows(
-        arrayImages: List<SectionData>?,
-        title: String?,
-        mediaInfoVD: MediaInfoViewData?
-    ): List<MediaGalleryItemValviTor> {
-        var itemList = ArrayList<MediaGalleryItemValviTor>()
-        if (arrayImages == null) return itemList
+     * [3]. A null list of images adds no rows to itemList.
+     */
+    private fun appendSegmentRows(
+        itemList: MutableList<MediaGalleryItemValviTor>,
+        arrayImages: List<SectionData>?,
+        title: String?,
+        mediaInfoVD: MediaInfoViewData?
+    ) {
+        if (arrayImages == null) return
         var i = 0
         var opening = true
         while (i < arrayImages.size) {
@@ -271,13 +250,11 @@
                 opening = false
             }
         }
-
-        return itemList
-    }
-
-    /**
-     * Called by buildSectionsMap for each section's image list; the style decides how a lone last
-     * image is laid out.
+    }
+
+    /**
+     * Returns the image rows for one list of images as a new list, without a TITLE row; the style
+     * decides how a lone last image is laid out.
      */
     fun buildRows(
         arrayImages: List<SectionData>?,
@@ -286,12 +263,36 @@
         galleryStyle: MediaGalleryStyleType,
         mediaInfoVD: MediaInfoViewData?
     ): List<MediaGalleryItemValviTor> {
+        val itemList = ArrayList<MediaGalleryItemValviTor>(countRows(arrayImages))
+        appendRows(itemList, arrayImages, title, galleryStyle, mediaInfoVD)
+        return itemList
+    }
+
+    /**
+     * Adds the image rows to the end of itemList, using the row builder that matches the style.
+     */
+    private fun appendRows(
+        itemList: MutableList<MediaGalleryItemValviTor>,
+        arrayImages: List<SectionData>?,
+        title: String?,
+        galleryStyle: MediaGalleryStyleType,
+        mediaInfoVD: MediaInfoViewData?
+    ) {
         when (galleryStyle) {
             MediaGalleryStyleType.SECTION ->
-                return buildSectionRows(arrayImages, title, mediaInfoVD)
+                appendSectionRows(itemList, arrayImages, title, mediaInfoVD)
 
             MediaGalleryStyleType.SEGMENTED ->
-                return buildSegmentRows(arrayImages, title, mediaInfoVD)
-        }
+                appendSegmentRows(itemList, arrayImages, title, mediaInfoVD)
+        }
+    }
+
+    /**
+     * Number of image rows in either style: every three images fill two rows, and one or two
+     * leftover images take a row each, so five images give four rows.
+     */
+    private fun countRows(arrayImages: List<SectionData>?): Int {
+        val imageCount = arrayImages?.size ?: 0
+        return imageCount / 3 * 2 + imageCount % 3
     }
 }
